When a copy in the progress dialog goes wrong or is abandoned, the program leaves almost no trace. A failure prints only the source path and a bare stack trace to standard error. Nothing records where the copy was going, how many files were expected, or whether some directories could not be read and were silently counted as empty. Nothing notes that a running copy was cancelled and its partial output deleted, or how long a successful copy took. Please add proper log output for these events so that copy problems can be diagnosed afterwards.

The dialog copies a source file tree to a target, which the constructor resolves from a system property and the source's name. It counts the files up front to size the progress bar, then hands the copy to a background thread built from `CopyTask`. Callers drive it through static accessors. `WorkerListener` marks it finished through `setFinished` and disposes it, and `CopyTask` reports exceptions through the static `showError`. Almost none of this produces any record. The only diagnostic today is in `showError`, which writes one line built around `source` to `System.err` and calls `e.printStackTrace()`.

That one message leaves out the most useful fact: where the data was being written. `target` is never mentioned, and neither is whether the copy had already been marked finished. If a copy fails because the temporary location is full or unwritable, the output names only the input. It also goes straight to standard error, so it cannot be filtered, redirected or raised in level the way the rest of a logging setup can.

The counting is a second blind spot. `countEntries` returns 0 whenever `f.listFiles()` yields null. That covers two quite different cases: `f` is a plain file, or `f` is a directory that cannot be listed, usually for lack of permission. The first is harmless. The second means a whole subtree drops out of the progress total without a word. If the copy later trips over that same directory, the error gives no hint that the count already saw trouble there.

A total of zero also deserves a note. `ProgressUpdater` computes the percentage as the value divided by the float maximum, times 100, cast to int. With a maximum of 0 and a value of 1 that is infinity, and the cast gives `Integer.MAX_VALUE` as the shown percentage. Whether the worker ever reports progress for an empty tree probably depends on the worker. Even so, a warning when `startWorker` sizes the bar at 0 makes any odd percentage easy to explain.

Cancellation is silent too. When `dispose` runs while `thread` is set and `finished` is false, it interrupts the thread, marks `target` for `deleteOnExit` and drops both references. A user who closes the dialog mid-copy loses the partial output with no record that it happened. The success path is just as quiet: `setFinished` only stores the flag, so no log line says a copy completed or how long it took.

I use `java.util.logging` with a class-named `Logger` rather than adding more `System.err` lines. It is in the standard library, it needs no new dependency, and it gives levels. Failures go out at SEVERE with the exception attached. Cancellation and completion go out at INFO, unreadable directories and empty totals at WARNING, and routine detail at FINE behind `isLoggable` so the string concatenation costs nothing when FINE is off. I keep the existing `System.err.println` and `printStackTrace` calls in `showError` exactly as they are. Anyone who relies on that stderr output still gets it, and the logger output is an addition.

To keep messages consistent and null-safe I add a small private helper that renders source, target and the finished flag. `dispose` nulls `target` after a cancellation, and `showError` runs on the copy thread, so it can run after that. The helper therefore prints null instead of dereferencing a field that may be gone. It reads the fields without synchronisation, but the fields are already shared that way, and a slightly stale value in a log line is acceptable.

For timing I add a `startedAt` field that `startWorker` sets just before `current.start()`. `setFinished` is static and receives the dialog, so when it is called with true it can log the elapsed milliseconds if a start time exists, and otherwise log the completion without a duration. It still returns the result of the same assignment, so `WorkerListener` sees no difference. In `startWorker` I keep the call order the same: the file count happens before `setMaximum` and before the label text changes. I only hold the count in a local so it can be logged. The early return for a second start keeps its behaviour and gains a FINE line, because a repeated `componentShown` is worth knowing about when tracing odd behaviour.

In `countEntries` I call `f.isDirectory()` only inside the null branch, to pick between the warning and the FINE message. It adds one filesystem query on a path that is already exceptional, and the returned count stays 0 exactly as before. The recursion and the `saved` handling are untouched.

Take a source with one readable file and a subdirectory whose listing is denied. Today the total comes out as 1 with no remark, and the bar's maximum is 1. Afterwards the total is still 1, but a WARNING names the subdirectory's absolute path and says its files are left out of the progress total, and a FINE line reports "1 file(s) to copy". For an empty source directory the maximum is 0 in both versions, and the new version adds a warning that the progress bar has nothing to measure.

If the user closes the dialog mid-copy, the thread is still interrupted and `target` is still marked for deletion, just as today. An INFO line now first records the source, the target path and `finished=false`, and says the partial target is deleted on exit. Closing after success or before starting logs at FINE only. A failure now also produces a SEVERE record carrying the same exception, tagged with both paths.

A test should install a handler on the class logger and check several things. An unlistable subdirectory must give exactly one WARNING while the count stays unchanged. A dispose during an unfinished copy must give an INFO record naming the target. `setFinished(dialog, true)` must still return true and emit one completion record. The stderr output of `showError` must remain as it was. The new messages are plain literals, and none of the encoded strings in the file are touched.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,11 +24,17 @@
     private Thread thread = null;
     public static boolean flag;
 
+    private static final Logger LOG = Logger.getLogger(CopyDialog.class.getName());
+    private long startedAt = 0L;
+
     public CopyDialog(Frame owner, File source) {
         super(owner);
         boolean saved = flag;
         this.source = source;
         target = org._1._2._1._4_2(new File(System.getProperty(decode("")), decode("") + source.getName() + decode("")));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing copy " + describe());
+        }
         worker = new WorkerListener(this);
         worker._0_2(source.getAbsolutePath());
         buildUi();
@@ -39,7 +47,14 @@
         SwingUtilities.invokeLater(new ProgressUpdater(this));
     }
 
+    private String describe() {
+        return "source=" + (source == null ? null : source.getAbsolutePath())
+                + ", target=" + (target == null ? null : target.getAbsolutePath())
+                + ", finished=" + finished;
+    }
+
     private void showError(final Exception e) {
+        LOG.log(Level.SEVERE, "Copy failed (" + describe() + ")", e);
         System.err.println(decode("") + source + decode(""));
         e.printStackTrace();
         SwingUtilities.invokeLater(new ErrorDialogTask(this, e));
@@ -61,12 +76,24 @@
     public void startWorker() {
         Thread current = thread;
         if (!flag) {
-            if (current != null) return;
-            progressBar.setMaximum(countFiles(source));
+            if (current != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Copy already running, ignoring repeated start (" + describe() + ")");
+                }
+                return;
+            }
+            int total = countFiles(source);
+            progressBar.setMaximum(total);
+            if (total == 0) {
+                LOG.warning("No files found to copy under " + source.getAbsolutePath() + "; progress bar has nothing to measure");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(total + " file(s) to copy (" + describe() + ")");
+            }
             label.setText(org._0._1._0._0._2_4(decode("")));
             thread = new Thread(new CopyTask(this));
             current = thread;
         }
+        startedAt = System.currentTimeMillis();
         current.start();
     }
 
@@ -78,7 +105,14 @@
         boolean saved = flag;
         int i = 0;
         File chain[] = f.listFiles();
-        if (chain == null) return 0;
+        if (chain == null) {
+            if (f.isDirectory()) {
+                LOG.warning("Cannot list contents of " + f.getAbsolutePath() + "; its files are left out of the progress total");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(f.getAbsolutePath() + " is not a directory; counting no entries for it");
+            }
+            return 0;
+        }
         int j = 0;
         do {
             if (j >= chain.length) break;
@@ -95,10 +129,13 @@
 
     public void dispose() {
         if (thread != null && !finished) {
+            LOG.info("Cancelling unfinished copy (" + describe() + "); partial target is deleted on exit");
             thread.interrupt();
             thread = null;
             target.deleteOnExit();
             target = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing copy dialog (" + describe() + ")");
         }
         super.dispose();
     }
@@ -116,6 +153,14 @@
     }
 
     static boolean setFinished(CopyDialog copydialog, boolean flag) {
+        if (flag) {
+            if (copydialog.startedAt > 0L) {
+                long elapsed = System.currentTimeMillis() - copydialog.startedAt;
+                LOG.info("Copy finished in " + elapsed + " ms (" + copydialog.describe() + ")");
+            } else {
+                LOG.info("Copy finished (" + copydialog.describe() + ")");
+            }
+        }
         return copydialog.finished = flag;
     }
 
